Pausing the app-manager scan view while a clean is running loses that clean. When the view is paused it always falls back to the "start over" state. When it becomes active again it resumes a scan rather than the clean. Returning to the scene resets the cleaner and scans from scratch.

The resume-clean path in onActive is meant for exactly this case, but it never runs. The view also stops listening to the cleaner at pause and never starts again.

After a pause and resume, an interrupted clean should continue. Its completion should reach the view, and the result list should still be there. Pausing in any other state should behave as it does today.

The operate button's click handler moves the view from state 8 to state 9 and then calls cleaner.startClean(). The comment there says state 9 is set first so that onActive resumes the clean. onActive does have a case 9 that calls cleaner.resumeClean(). On the way out, though, onPause takes no notice of the state at all. It detaches the list adapter, removes scanListener from the cleaner, pauses the cleaner and writes 2 into state. It even stores the old state in a local, oldState, which it then never uses.

Here is the flow today. The user taps the operate button with items selected, so state goes from 8 to 9 and the clean starts. The scene is then paused before event 13 arrives. onPause turns 9 into 2. When the scene becomes active again, onActive hits case 2 and calls resumeScan() on a cleaner that was in the middle of a clean. If onEnter runs on the way back, it sees state 2 and takes the fresh-scan branch: setMode(1), reset(), addListener, startScan(). That throws away the clean and the results list the user was acting on.

Within this view, state 9 is left only through event 13 or through onPause overwriting it. So the resume-clean branch is probably dead in practice, because the scene most likely goes through onPause before it is activated again.

There is a second, quieter half to the problem. Even if state 9 survived the pause, scanListener would still be detached. Nothing in onActive adds it back; only onEnter does, and only in states 0 and 2. The clean would resume, but event 13 would never reach the view. The view would neither open the result scene nor drop back to state 8, and it would sit in state 9 with the operate button ignoring taps.

The adapter is a third piece. onPause sets the list adapter to null. If the clean frees nothing, event 13 sets state 8, and the user should see the remaining list again and be able to tap the operate button. Without the adapter the list area would be blank. The only places that attach the adapter are the two result-building paths, and those run from states 5 and 6, not from 9.

So the fix has three parts. onPause must tell a clean in progress apart from everything else. onActive must restore the listener before resuming a clean. And the listener bookkeeping must not let the same listener be added twice.

For onPause, I use the oldState local that is already there. In every state the listener is removed and the cleaner paused, since no cleaner event should be handled while paused. When oldState is 9, the method stops there: the adapter stays attached and the state stays 9. In every other state it detaches the adapter and moves to 2 exactly as before. The only difference there is that it now goes through setState, which only records the value, so behaviour is identical. The state field's comment claims onPause writes 2 directly, so that comment has to change.

Keeping 9 has a useful side effect in onEnter. onEnter only acts in states 0 and 2, so a return to the scene while a clean is paused no longer resets the cleaner. onLeave likewise acts only in 0 to 3, so it will not replay the enter animation over the already visible results.

For the listener, I considered simply calling cleaner.addListener(scanListener) in the case 9 branch of onActive. The trouble is that I cannot rule out onActive reaching state 9 without a preceding onPause. That happens, for instance, if the scene is reactivated without having been paused. Whether the cleaner's addListener tolerates duplicates still has to be checked, and if it does not, every event would be handled twice. Event 13 handled twice could call openScene twice.

Instead, I keep a boolean field recording whether scanListener is currently attached, and route every attach and detach through two small private helpers. onEnter uses the attaching helper where it called addListener directly. onPause uses the detaching one, and onActive's case 9 attaches before calling resumeClean(). The flag starts false, so the first onEnter attaches as it does now.

I deliberately leave the scan states alone in onActive. A pause during 0, 2, 4 or 6 still ends in state 2. The existing design treats that as "rescan on the next enter", and onEnter re-adds the listener in that case. Re-attaching the listener in onActive for those states would let a completed scan push state 2 to 3 before onEnter runs. onEnter would then skip its visibility reset and scan restart. That is a different behaviour change and not part of this problem.

Two sequences show the difference. First: state 8, tap with two items selected, state 9, pause, activate. Today the state becomes 2, onActive calls resumeScan(), no listener is attached, and a following onEnter resets the cleaner and starts a new scan. With the change the state remains 9, the list keeps its adapter, and onActive attaches scanListener (flag false to true) and calls resumeClean(). When event 13 then arrives with a cleaned size of, say, 4096, the listener clears the adapter items and opens viewConfig.resultPageId. With a cleaned size of 0 the state returns to 8 with the list still showing, and the button works again.

Second: state 8 with no clean running, pause, enter. Today and after the change alike, the adapter is detached, the state becomes 2, and onEnter runs a fresh scan while adding the listener once.

There are edge cases around the flag. A pause while the listener is already detached calls removeListener again, as it does today unconditionally, and leaves the flag false. An onActive in state 9 with the listener still attached adds nothing, thanks to the flag. onDestroy only releases the cleaner and is untouched.

The scanListener comment claims the listener is attached only in onEnter and detached in onPause, so it needs to mention the onActive re-attach too. onPause has no comment about which states restart, and the onEnter comment about adding the listener still reads correctly.

A test should pin down several things with a fake CleanerController. The first sequence is onEnter, a click in state 8, onPause, onActive. It should produce exactly one resumeClean() call and no resumeScan(). The listener should be registered exactly once after onActive, and delivering event 13 should reach the view once. The list adapter should still be set after the pause.

The test should also check two more sequences. A pause in state 8, followed by onEnter, should still detach the adapter, set state 2 and call reset() and startScan(). A repeated onActive in state 9 should not register the listener a second time.

@@ -64,7 +64,8 @@
      */
     FrameLayoutCompat contentLayout;
     /**
-     * Starts at 0 and is changed through setState, except in onPause, which writes 2 directly.
+     * Starts at 0 and is changed through setState. onPause moves every state except 9 to 2; a
+     * clean in progress keeps 9 so that onActive can resume it.
      */
     int state = 0;
     private ProImageView leftIcon;
@@ -98,8 +99,9 @@
      */
     long lastUpdateTime = 0;
     /**
-     * Attached to the cleaner in onEnter and detached in onPause, so it only sees events between
-     * those calls; data is cast to EventParams without a check.
+     * Attached to the cleaner in onEnter, detached in onPause and attached again in onActive when a
+     * paused clean resumes, so it only sees events between those calls; data is cast to
+     * EventParams without a check.
      */
     private EventListener scanListener = new EventListener() {
         @Override
@@ -244,6 +246,11 @@
      * Set through setCleaner; no method here checks it for null.
      */
     CleanerController cleaner;
+    /**
+     * Whether scanListener is currently registered with the cleaner; kept so that attaching it
+     * again on resume never registers it twice.
+     */
+    private boolean scanListenerAttached = false;
 
     /**
      * Operate button whose foreground icon size and margins are fixed ratios of the button, chosen
@@ -446,6 +453,25 @@
     }
 
     /**
+     * Adds scanListener to the cleaner unless it is already attached, so a resume that follows
+     * onEnter does not deliver every cleaner event twice.
+     */
+    private void attachScanListener() {
+        if (!this.scanListenerAttached) {
+            this.cleaner.addListener(this.scanListener);
+            this.scanListenerAttached = true;
+        }
+    }
+
+    /**
+     * Removes scanListener from the cleaner and records that it is no longer attached.
+     */
+    private void detachScanListener() {
+        this.cleaner.removeListener(this.scanListener);
+        this.scanListenerAttached = false;
+    }
+
+    /**
      * Formats the app count into the uninstall_app_total_count string resource.
      */
     private String formatCount(long count) {
@@ -696,7 +722,7 @@
                 // started, so scan events reach scanListener from the start.
                 this.cleaner.setMode(1);
                 this.cleaner.reset();
-                this.cleaner.addListener(this.scanListener);
+                attachScanListener();
                 this.cleaner.startScan();
                 return;
             default:
@@ -736,6 +762,9 @@
                 this.cleaner.resumeScan();
                 return;
             case 9:
+                // onPause detached the listener and kept state 9, so it is attached again before
+                // the clean resumes; otherwise event 13 would never reach the view.
+                attachScanListener();
                 this.cleaner.resumeClean();
                 return;
             default:
@@ -746,10 +775,18 @@
     @Override
     public final void onPause(boolean movingToBackground) {
         int oldState = this.state;
+        // The listener is detached in every state so no cleaner event is handled while paused;
+        // onActive attaches it again when a clean has to be resumed.
+        detachScanListener();
+        this.cleaner.pause();
+        if (oldState == 9) {
+            // A clean is in progress: the result list stays attached and state 9 is kept, so
+            // onEnter does not reset the cleaner and onActive resumes the clean instead of a scan.
+            return;
+        }
+        // Any other state starts over: the next onEnter sees 2 and runs a fresh scan.
         this.listView.setAdapter(null);
-        this.cleaner.removeListener(this.scanListener);
-        this.cleaner.pause();
-        this.state = 2;
+        setState(2);
     }
 
     @Override
